Importing settings from a map is fragile today. A flag value such as "1", "yes" or " true" is silently stored as false, which turns off a setting the user had on. A value that is not a String, such as a Boolean, makes the import throw part-way through, leaving only some keys written. Blank strings are stored as real values. The import should accept the common spellings of on and off, as well as Boolean and 0/1 values. It should skip values it cannot read instead of storing false or failing, and it should trim text.

Kind 9 copies known settings from a map into the ff2 store. Each key is read with a direct cast, `(String) data.get(...)`. Voice language, vehicle and theme are stored exactly as read. Sound mode is upper-cased with Locale.ROOT and passed to SoundMode.valueOf. The four flag keys, use_24h, show_traffic, show_alerts and show_drivers, go through Boolean.parseBoolean. Absent keys are skipped, and an unknown sound mode name is caught as a Failure and skipped. Everything else is taken at face value.

The first weakness is the flag parsing. Boolean.parseBoolean only returns true for the text "true" in any letter case, with no surrounding whitespace. Anything else becomes false and is written. So a map holding "1", "yes", "on" or " true " for use_24h stores false. That is worse than skipping, because it overwrites a stored true. A value the import cannot understand should leave the current setting alone.

The second weakness is the cast. If the map holds a Boolean for show_traffic, `(String) data.get("show_traffic")` throws ClassCastException. The catch around invokeSuspend sneaky-throws it unchanged. The DriveSyncCoroutine caller invokes kind 9 with a settings map, and that map probably comes from stored or synced data where a flag can easily arrive as a real Boolean. Because the keys are written in order, the failure also leaves a half-applied import. Voice language, sound mode, vehicle and use_24h are already in the store, but the remaining flags and the theme are not.

The third weakness is blank and untrimmed text. An empty voice_lang or theme is written as an empty string. A sound mode with surrounding spaces fails valueOf even though the name inside is valid, because upper-casing does not trim.

My plan is to keep the shape of case 9, one guarded put per key, but read each value through two small static helpers next to sneakyThrow. readText returns the trimmed string when the value is a String and something is left after trimming, and null otherwise. readFlag returns a Boolean for a Boolean value. For a Number it returns a Boolean only when the number is exactly 1 or 0. For a String it trims, lower-cases with Locale.ROOT and matches the words true, yes, on and 1, or false, no, off and 0. For anything else it returns null. Each put stays behind a null check, so "unreadable" and "absent" both mean "leave the store alone".

I considered keeping parseBoolean and only trimming first. That would fix " true " but still turn "yes", "1" and typos into false, which is the harmful part. I also considered a fully table-driven loop over key names. That would hide the per-key Icons mapping, which differs between text and flag keys, and gains little for eight keys. Two helpers keep the eight blocks readable and make the rules testable on their own.

For text keys that hold a non-String value, I skip the key rather than coercing it with String.valueOf. Turning a Boolean or a number into a vehicle or theme name would store something that is almost certainly meaningless. Skipping matches how an unknown sound mode is already treated.

Sound mode keeps its existing Failure-based valueOf handling. Only its source changes to readText, so the name is trimmed, and a blank name is skipped before valueOf is tried at all. The comment about upper-casing with Locale.ROOT gets a mention of the trimming. The comment above case 9 is rewritten to describe the accepted flag forms and the skip-instead-of-false rule, because its present claim, that any text other than "true" stores false, will no longer be true. The class header gains a word so it does not suggest every value is copied as is.

Here are two concrete examples. A map with use_24h = "1" and show_alerts = "maybe" currently stores USE_24H false and SHOW_ALERTS false. After the change it stores USE_24H true and does not touch SHOW_ALERTS. A map with voice_lang = "en", show_traffic = Boolean.TRUE and theme = "dark" currently stores VOICE_LANG "en", then throws ClassCastException on show_traffic, so THEME is never written and the caller sees the exception. After the change it stores VOICE_LANG "en", SHOW_TRAFFIC true and THEME "dark", and returns Unit.

Behaviour that callers rely on stays put. Absent keys are skipped as before, the same Icons keys are written, and the order of writes is unchanged. "true" and "false" in any letter case still store true and false. Kind 9 still returns Unit. The flag puts pass `flag.booleanValue()`, so ff2.put sees the same primitive boolean argument as before and no overload choice changes. No other kind is touched, and the invoke cast of the receiver to ff2 stays.

There are a few edge cases. A Double such as 1.0 from a JSON parser counts as true, while 0.5 or 2 is skipped. A string like "TRUE " is trimmed and accepted. Lower-casing uses Locale.ROOT, like the existing sound mode code, so a Turkish device locale cannot break the match on "on" or "yes". A null map value is neither a String, a Boolean nor a Number, so it is skipped exactly like an absent key.

One difference a caller could notice is intended. A blank or whitespace-only voice_lang, vehicle or theme used to be stored and is now skipped. I think that is right, since an empty theme name can only confuse whatever reads it later. The task states it, so it is not a surprise.

A test should pin down several things. The word table in both letter cases and with padding. Numbers 0 and 1 against other numbers. A Boolean value for a flag key. A Boolean value for a text key, which must be skipped without throwing. An unknown flag word, which must leave a previously stored value unchanged. A sound mode name with surrounding spaces. Blank text values. The test should also check that a bad value in an early key no longer prevents the later keys from being written.

@@ -2,7 +2,7 @@
  * A single suspend lambda carries eleven unrelated background jobs, chosen by kind. They fetch the
  * update manifest, install an APK, write bytes to a content URI, download a Drive file, update
  * route-planner state, send a hub subscription, start transfer collectors, decode a picked image,
- * copy settings out of a map, and report a pair once a flag is set. invoke makes a fresh instance
+ * copy readable settings out of a map, and report a pair once a flag is set. invoke makes a fresh instance
  * through create and runs invokeSuspend on it. create copies the captured values for each kind
  * and, for kinds 0, 1, 6, 7, 8 and 9, stores the receiver in scope.
  */
@@ -466,23 +466,26 @@
                     return !(result instanceof Failure) ? result : null;
                 }
                 // Copies known keys from the map into the ff2 store and skips any key that is
-                // absent. Voice language, vehicle and theme are stored as strings. The flag keys
-                // go through Boolean.parseBoolean, so any text other than "true" in any letter
-                // case stores false.
+                // absent, blank or unreadable, so one bad value never stops the keys after it.
+                // Voice language, vehicle and theme are stored as trimmed strings and only when
+                // the value is a String. The flag keys accept a Boolean, the numbers 0 and 1, or
+                // the words true, false, yes, no, on, off, 1 and 0 in any letter case; anything
+                // else leaves the stored flag as it is instead of turning it off.
                 case 9: {
                     ff2 e = (ff2) this.scope;
                     ResultThrower.throwOnFailure(value);
                     Map data = (Map) this.first;
-                    String voiceName = (String) data.get("voice_lang");
+                    String voiceName = readText(data, "voice_lang");
                     if (voiceName != null) {
                         e.put(Icons.VOICE_LANG, voiceName);
                     }
-                    String soundModeName = (String) data.get("sound_mode");
+                    String soundModeName = readText(data, "sound_mode");
                     if (soundModeName != null) {
                         Object parsed;
                         try {
-                            // Upper-casing with Locale.ROOT makes the sound mode match
-                            // case-insensitively, without depending on the device locale.
+                            // The name arrives trimmed; upper-casing with Locale.ROOT makes the
+                            // sound mode match case-insensitively, without depending on the
+                            // device locale.
                             String upper = soundModeName.toUpperCase(Locale.ROOT);
                             parsed = SoundMode.valueOf(upper);
                         } catch (Throwable t) {
@@ -495,27 +498,29 @@
                             e.put(Icons.SOUND_MODE, mode.name());
                         }
                     }
-                    String vehicle = (String) data.get("vehicle");
+                    String vehicle = readText(data, "vehicle");
                     if (vehicle != null) {
                         e.put(Icons.VEHICLE, vehicle);
                     }
-                    String use24 = (String) data.get("use_24h");
+                    // Each flag is written only when readFlag recognises the value; null means
+                    // absent or unreadable, and the stored flag is left alone.
+                    Boolean use24 = readFlag(data, "use_24h");
                     if (use24 != null) {
-                        e.put(Icons.USE_24H, Boolean.parseBoolean(use24));
-                    }
-                    String showTraffic = (String) data.get("show_traffic");
+                        e.put(Icons.USE_24H, use24.booleanValue());
+                    }
+                    Boolean showTraffic = readFlag(data, "show_traffic");
                     if (showTraffic != null) {
-                        e.put(Icons.SHOW_TRAFFIC, Boolean.parseBoolean(showTraffic));
-                    }
-                    String showAlerts = (String) data.get("show_alerts");
+                        e.put(Icons.SHOW_TRAFFIC, showTraffic.booleanValue());
+                    }
+                    Boolean showAlerts = readFlag(data, "show_alerts");
                     if (showAlerts != null) {
-                        e.put(Icons.SHOW_ALERTS, Boolean.parseBoolean(showAlerts));
-                    }
-                    String showDrivers = (String) data.get("show_drivers");
+                        e.put(Icons.SHOW_ALERTS, showAlerts.booleanValue());
+                    }
+                    Boolean showDrivers = readFlag(data, "show_drivers");
                     if (showDrivers != null) {
-                        e.put(Icons.SHOW_DRIVERS, Boolean.parseBoolean(showDrivers));
-                    }
-                    String theme = (String) data.get("theme");
+                        e.put(Icons.SHOW_DRIVERS, showDrivers.booleanValue());
+                    }
+                    String theme = readText(data, "theme");
                     if (theme != null) {
                         e.put(Icons.THEME, theme);
                     }
@@ -544,6 +549,66 @@
         }
     }
 
+    /**
+     * Reads a text setting for kind 9. Returns the value trimmed, or null when the key is absent,
+     * the value is not a String, or nothing is left after trimming.
+     */
+    private static String readText(Map data, String key) {
+        Object raw = data.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a flag setting for kind 9. A Boolean is taken as it is, a number counts only when it
+     * is exactly 1 or 0, and a String goes through parseFlag. Any other value, and an absent key,
+     * gives null so the caller leaves the stored flag unchanged.
+     */
+    private static Boolean readFlag(Map data, String key) {
+        Object raw = data.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseFlag((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Matches the trimmed text case-insensitively, using Locale.ROOT so the device locale cannot
+     * change the result. Returns null for any word it does not know, rather than false.
+     */
+    private static Boolean parseFlag(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
